On vivo devices, pausing push is a one-way street. pausePush unsubscribes every current topic and keeps no record of them, and resumePush does nothing, so an app that pauses loses its topics for good.

Resuming should bring back the topics that pausing took away, even after an app restart, with the usual subscribe result for each one. Topics whose subscription fails should be retried on the next resume. Pausing twice, or again mid-resume, must lose nothing. Topics the app unsubscribes, or replaces through setTags, in the meantime must not return. Subscribing while paused still takes effect immediately.

The fault is in how two methods fit together. pausePush asks PushClient for the current topics and unsubscribes each of them, and its own comment admits that nothing keeps the list and that resumePush is empty. resumePush is indeed an empty body. Once the unsubscriptions go through, the only record of what the user was subscribed to is gone, so the pair does not do what its names promise.

Take an app subscribed to news and sport. Today pausePush sends two topic deletions, and a later resumePush sends nothing, so the topic list stays empty. With the behaviour I want, pausePush stores news and sport and then deletes both, and resumePush requests both again. Each request produces a COMMAND_SUBSCRIBE_TOPIC message with the topic in cmdArg1, and each topic leaves the stored set once its request reports state 0.

Where the list lives matters. An instance field is tempting but wrong: PushManager creates this class with a plain no-argument constructor, and a pause can easily outlast the process. A user who switches notifications off today may switch them on again next week. So I keep the topics in a private SharedPreferences file, which the Context passed to every method already makes available. The constructor stays as it is.

Order matters in pausePush as well. The topics have to be stored before the first deletion is requested, because afterwards the client may no longer list them. I use commit there rather than apply, since a process killed between the two steps would otherwise leave the topics deleted and unrecorded. The other writes are less critical, because losing one costs at most a redundant subscription or a forgotten removal, so apply is enough for them.

Pausing twice is the first edge case. On the second call the client probably reports an empty list, and simply writing that list would wipe the record made by the first call. I therefore add the current topics to whatever is already remembered. With news and sport stored and an empty current list, the stored set stays at news and sport, and a later resume still restores both.

pausePush also cannot keep going through unsubscribeTopic, because that method is about to acquire a second meaning. When the application itself unsubscribes sport during a pause, sport must leave the remembered set, or resuming would bring back something the user gave up. So unsubscribeTopic forgets the topic and then deletes it, while pausing uses a private deleteTopic that only deletes. The listener body is untouched, so the unsubscribe result keeps its command, code and topic. According to the class comment unsetTags is built on unsubscribeTopic, so it should inherit this without any work of its own.

setTags needs a decision too. It starts by reading the current topics, and as I understand it the set it receives is the whole desired list, so anything left from a pause is out of date once it is called. Clearing the record at the start settles that. With news and sport stored, setTags with only weather should leave nothing behind for resumePush to revive. The clear also drops the paused mark, since the application has just chosen what it wants to receive.

I considered holding back subscriptions made during a pause and applying them only on resume. That is a stricter reading of pausing, but it would hurt existing apps. Because resumePush has never done anything here, an app that wanted its topics back had to subscribe them itself, and such apps would suddenly fall silent. Explicit subscriptions therefore go out at once, exactly as now. The price is that a remembered topic which was also subscribed by hand is requested once more on resume, which costs one extra result message.

The simplest resume would read the set, call subscribeTopic for each topic and clear the record straight away. I reject that because setTopic answers through a listener and can fail. If news comes back with state 0 and sport with some other state, clearing early loses sport just as surely as today. Removing each topic only on state 0, which is the client's success value, leaves sport remembered, and a second resumePush requests sport alone.

The asynchronous answer opens one more gap. Suppose the user resumes and pauses again before the reply for news arrives. The second pause may not find news among the current topics, so it does not delete it, and then the late success subscribes news while push is meant to be off. Worse, that success would also remove news from the record. A stored paused mark solves both: when a resuming request succeeds while the mark is set, the topic stays remembered and is deleted again.

That check belongs only to requests made by resumePush. If subscribeTopic shared it, an explicit subscription during a pause would be undone the moment it succeeded. I move the setTopic call into a private requestTopic with a resuming parameter; subscribeTopic passes false and resumePush passes true. The result message is still built in one place and sent before any follow-up, so a receiver sees the subscribe result ahead of a possible unsubscribe result.

Listener replies may arrive on a different thread from the one calling pausePush or unsubscribeTopic, and every update of the stored set is a read followed by a write. I guard those with one static lock, static because separate instances share the same preference file. The set handed out by getStringSet must not be modified, so the reader always returns a fresh HashSet. No call to PushClient happens while the lock is held.

There are limits. Topics dropped by a pause made before this behaviour exists were never recorded, so they cannot come back. Aliases are not touched by pausePush, which deals only in topics, and I leave that alone. There is also a narrow window in which setTags is called while a resuming request is still in flight, and a topic outside the new set could then end up subscribed; the next setTags call should correct it, so I accept it rather than add more state.

A test with a fake push client should pin down the round trip for news and sport, including through a second platform instance so that persistence is really exercised. It should also cover two pauses in a row, a failed subscription that is retried by the next resume, unsubscribeTopic and setTags during a pause, and a success that arrives after a renewed pause, where the topic must be deleted and still remembered. Finally, subscribeTopic during a pause should stay subscribed and report exactly one result.

@@ -3,12 +3,14 @@
  * for the token. isSupported checks three config values, initialises the client and starts token
  * registration. The token and each alias or topic result come back through listeners, which build
  * a PushCommandMessage tagged "VIVO" and send it with code 3. Tags are vivo topics, so setTags,
- * unsetTags and pausePush are built from subscribeTopic and unsubscribeTopic, and each topic they
- * touch yields its own result message.
+ * unsetTags, pausePush and resumePush work topic by topic, and each topic they touch yields its own
+ * result message. The topics taken away by pausePush are kept in preferences until resumePush has
+ * subscribed them again or the application drops them.
  */
 package com.zenvorix.pushlibrary.platform.vivo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.vivo.push.IPushActionListener;
@@ -21,13 +23,29 @@
 import com.zenvorix.pushlibrary.PushService;
 import com.zenvorix.pushlibrary.bean.PushCommandMessage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class VivoPushPlatform implements PushService {
 
+    // Preference file that carries the pause state across restarts of the application.
+    private static final String PREFERENCES_NAME = "vivo_push_pause";
+    // True from pausePush until resumePush or setTags.
+    private static final String KEY_PAUSED = "paused";
+    // Topics that pausePush took away and that are not yet subscribed again.
+    private static final String KEY_PAUSED_TOPICS = "paused_topics";
+
+    // Guards every read and write of the pause state. It is static because all instances share the
+    // same preference file.
+    private static final Object PAUSE_LOCK = new Object();
+
     @Override
     public void setTags(Context context, Set<String> tags) {
+        // The requested set is complete, so it replaces whatever a pause has held back; a later
+        // resumePush must not bring back topics that are missing from it.
+        clearPausedTopics(context);
+
         // 获取全量标签
         List<String> allTags = PushClient.getInstance(context).getTopics();
 
@@ -104,10 +122,12 @@
     public void pausePush(Context context) {
         // 获取全量标签
         List<String> allTags = PushClient.getInstance(context).getTopics();
-        // Pausing unsubscribes every current topic; nothing keeps the list, and resumePush is
-        // empty.
+        // Pausing unsubscribes every current topic. The list is stored before the first one goes,
+        // so that resumePush can subscribe them again. deleteTopic is used because
+        // unsubscribeTopic would drop the topic from the stored list.
+        rememberPausedTopics(context, allTags);
         for (String tag : allTags) {
-            unsubscribeTopic(context, tag);
+            deleteTopic(context, tag);
         }
     }
 
@@ -151,6 +171,12 @@
 
     @Override
     public void subscribeTopic(final Context context, final String topic) {
+        requestTopic(context, topic, false);
+    }
+
+    // Subscribes a topic for subscribeTopic and resumePush. resuming is true only for the latter,
+    // whose successful requests also settle the stored pause state.
+    private void requestTopic(final Context context, final String topic, final boolean resuming) {
         // The subscription result carries the listener state as resultCode and the topic in
         // cmdArg1.
         PushClient.getInstance(context).setTopic(topic, new IPushActionListener() {
@@ -162,12 +188,25 @@
                 message.resultCode = state;
                 message.cmdArg1 = topic;
                 BaseMessageReceiver.sendMessage(context, message, 3);
+                // State 0 is success. Any other state leaves the topic stored, so the next
+                // resumePush tries it again.
+                if (resuming && state == 0 && !finishResume(context, topic)) {
+                    // Push was paused again while this request was under way.
+                    deleteTopic(context, topic);
+                }
             }
         });
     }
 
     @Override
     public void unsubscribeTopic(final Context context, final String topic) {
+        // A topic the application gives up during a pause must not return with resumePush.
+        forgetPausedTopic(context, topic);
+        deleteTopic(context, topic);
+    }
+
+    // Unsubscribes a topic without touching the stored pause state.
+    private void deleteTopic(final Context context, final String topic) {
         PushClient.getInstance(context).delTopic(topic, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -208,6 +247,11 @@
 
     @Override
     public void resumePush(Context context) {
+        // Each topic taken away by pausePush is a separate setTopic request with its own result
+        // message; without a preceding pause nothing is sent.
+        for (String topic : beginResume(context)) {
+            requestTopic(context, topic, true);
+        }
     }
 
     @Override
@@ -227,4 +271,64 @@
         });
     }
 
+    // Adds the topics to those already stored, so that a second pause does not wipe the list of the
+    // first. commit() is used because the topics are unsubscribed right afterwards and this is then
+    // the only record of them.
+    private void rememberPausedTopics(Context context, List<String> topics) {
+        synchronized (PAUSE_LOCK) {
+            Set<String> remembered = readPausedTopics(context);
+            remembered.addAll(topics);
+            preferences(context).edit()
+                    .putBoolean(KEY_PAUSED, true)
+                    .putStringSet(KEY_PAUSED_TOPICS, remembered)
+                    .commit();
+        }
+    }
+
+    // Ends the pause and returns the topics to subscribe again. They stay stored until finishResume
+    // confirms each one.
+    private Set<String> beginResume(Context context) {
+        synchronized (PAUSE_LOCK) {
+            preferences(context).edit().putBoolean(KEY_PAUSED, false).apply();
+            return readPausedTopics(context);
+        }
+    }
+
+    // Drops a topic that has been subscribed again. Returns false, and keeps the topic stored, if
+    // push has been paused again in the meantime.
+    private boolean finishResume(Context context, String topic) {
+        synchronized (PAUSE_LOCK) {
+            if (preferences(context).getBoolean(KEY_PAUSED, false)) {
+                return false;
+            }
+            forgetPausedTopic(context, topic);
+            return true;
+        }
+    }
+
+    private void forgetPausedTopic(Context context, String topic) {
+        synchronized (PAUSE_LOCK) {
+            Set<String> remembered = readPausedTopics(context);
+            if (remembered.remove(topic)) {
+                preferences(context).edit().putStringSet(KEY_PAUSED_TOPICS, remembered).apply();
+            }
+        }
+    }
+
+    private void clearPausedTopics(Context context) {
+        synchronized (PAUSE_LOCK) {
+            preferences(context).edit().clear().apply();
+        }
+    }
+
+    // The set returned by getStringSet must not be modified, so callers get a copy.
+    private Set<String> readPausedTopics(Context context) {
+        return new HashSet<String>(
+                preferences(context).getStringSet(KEY_PAUSED_TOPICS, new HashSet<String>()));
+    }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
